For someone using a screen reader, a karaoke work tile is only partly described. The hot-work marker is just an image that is shown or hidden, so nothing in the binding code says in words that a work is hot, and the tile has no description of its own even though the whole tile is the thing you tap.

We want each tile announced as one phrase: its title, whether it is a hot work, its likes and its status, leaving out whatever the tile is not showing. A reused tile must never announce the previous work. What sighted users see and tap should stay as it is.

The tile is a single tap target: the click listener goes on itemView, while the information sits in child views. The likes and the status are text, so a screen reader can probably collect them from the children. The hot-work state is different. It exists only as the visibility of kingFlag, an ImageView, and the binding code never turns it into words. Unless the layout supplies a description for that image, which I should check, a blind user cannot tell a hot work from an ordinary one.

The smallest answer would be a content description on kingFlag alone. That closes the one silent gap, but the spoken order would still depend on how the layout arranges its children, and the tile would still be a loose collection of fragments. Since itemView is what receives focus and the tap, I prefer to put one description there. When a focusable parent has its own description, screen readers normally read that instead of gathering child text, so the description has to carry everything the tile shows and not just the hot flag.

That decides the content: title first because it identifies the work, then the hot-work label, then likes, then status. The rules for what counts as shown already exist in bindWork, and I do not want a second copy of them that can drift. So the likes text goes into a local, likesStr, which stays null when like_total is zero or negative and otherwise holds exactly the string given to decText. The result of is_hot_work() also goes into a local that drives both the flag and the phrase. statusStr is already a local and can be passed on as it is.

Take a work titled 小星星 with like_total 12, hot, with an empty status, and assume getNumStr returns 12 for that count. At present the text views hold 小星星 and 获赞12, the flag is visible, and itemView gets no description from bindWork. With the new lines the same views hold the same text, and itemView is described as 小星星，热门作品，获赞12. For the same title with like_total 0, not hot, and a status of 审核中, the likes layout is GONE and the description is 小星星，审核中.

The separators need care, because any part can be missing. A fixed format string would leave stray commas or speak the word null. appendPart skips a null or empty part and writes the separator only when something is already in the builder, so a missing title does not leave a leading comma either. I use the full-width comma because the surrounding text is Chinese and it should give a natural pause. If every part is empty the description is an empty string, which a screen reader should treat like no description.

Recycling is the other risk. A description set only when there is something special to say would survive into the next work bound to the same holder. Calling setContentDescription unconditionally, after all the parts are known, replaces the old phrase on every bind that reaches it.

Nothing changes for the adapter: it passes a work and its position to bindWork, and that signature stays. The new helpers are private and static, so they work only from their arguments and not from view state. I keep the hot-work label as a constant in the class because the likes prefix is also written directly in the code here; moving both to string resources would be reasonable later, but it reaches beyond this class.

A test should bind a hot work with likes and a status and check the full phrase and its order, then bind a plain work with no likes to the same holder and check that neither the hot label nor the old likes remain. It should also cover an empty title, to pin down that no comma comes first, and confirm that decText still shows the same likes text as the description.

@@ -22,6 +22,11 @@
 import com.lorvevia.ergedd.view.kala.KalaUtil;
 
 public class KaLaWorkViewHolder extends BaseViewHolder {
+
+    // Spoken for the hot-work flag, which is only an image on the tile.
+    private static final String HOT_WORK_LABEL = "热门作品";
+    // Full-width comma, so that a screen reader pauses between the parts of a tile.
+    private static final String LABEL_SEPARATOR = "，";
 
     public View itemLayout;
     public ImageView coverImage;
@@ -61,14 +66,17 @@
         titleText.setText(model.title);
         // A zero or negative like_total hides the label layout; a positive one is formatted by
         // KalaUtil.getNumStr and placed after the likes prefix.
+        String likesStr = null;
         if (model.like_total <= 0) {
             decLayout.setVisibility(View.GONE);
         } else {
             decLayout.setVisibility(View.VISIBLE);
-            decText.setText(String.format("获赞%s", KalaUtil.getNumStr(model.like_total)));
+            likesStr = String.format("获赞%s", KalaUtil.getNumStr(model.like_total));
+            decText.setText(likesStr);
         }
         // Follows is_hot_work() on every bind; the flag is GONE when false, so it takes no space.
-        kingFlag.setVisibility(model.is_hot_work() ? View.VISIBLE : View.GONE);
+        boolean hotWork = model.is_hot_work();
+        kingFlag.setVisibility(hotWork ? View.VISIBLE : View.GONE);
         // KalaUtil.getWorkStatus derives the text from the whole model. A null or empty result
         // hides the status view; otherwise the view is shown with that text.
         String statusStr = KalaUtil.getWorkStatus(model);
@@ -78,6 +86,9 @@
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(statusStr);
         }
+
+        // Replaced on every bind, so a recycled tile never announces the work it showed before.
+        itemView.setContentDescription(describeWork(model.title, hotWork, likesStr, statusStr));
 
         // Re-set on each bind to capture the current model; nothing is sent when listener is null.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +103,29 @@
 
     }
 
+    /**
+     * Joins what the tile shows into one phrase for screen readers. A part the tile does not show
+     * comes in as null, empty or false and leaves no separator behind.
+     */
+    private static String describeWork(CharSequence title, boolean hotWork, String likes, String status) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        if (hotWork) {
+            appendPart(description, HOT_WORK_LABEL);
+        }
+        appendPart(description, likes);
+        appendPart(description, status);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(LABEL_SEPARATOR);
+        }
+        description.append(part);
+    }
+
 }
